The workout history list prints the full date on every row. A day with several workouts shows the same date again and again, which makes the list hard to scan: you cannot see at a glance where one day ends and the next begins. The list should show the date only on the first row of each calendar day. Later rows of that day should keep only their time, and the columns should stay aligned. Screens that want the old behaviour, with a date on every row, need a way to switch this grouping off.

Right now `getView` formats a date and a time for every row and always writes both into the holder. `holder.dateView.setText(date)` runs unconditionally and nothing ever changes the date view's visibility. In the history list, two sessions logged on the same day show the same MEDIUM-style date twice. In a US English locale that is probably something like "Mar 5, 2024" on both rows, with only the times differing. Three workouts that day mean three copies. The date column carries almost no information after the first row of a day, yet it takes the most visual weight.

The fix belongs in the adapter, because only the adapter knows which row follows which. For each row I need to decide whether it starts a new calendar day compared with the row just above it. If it does, the date is shown. If not, the date is hidden. The first row has nothing above it, so it always shows its date.

For the day comparison, one approach is to compare the formatted date strings of the two rows, since `formatDate` already produces them. That makes the grouping depend on the date style. It also means formatting the previous row's date for every bind just to throw the string away. I prefer to compare calendar fields directly. A small static `isSameDay(long, long)` puts each timestamp into its own `Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so do `formatDate` and `formatTime`. The day boundary used for grouping is therefore the same one the user sees in the printed date, so a hidden date always matches the shown date above it.

The year check matters because `DAY_OF_YEAR` repeats every year. Take a workout at 09:00 on 10 January 2023 followed by one at 09:00 on 10 January 2024. Both have day-of-year 10, so comparing that field alone would wrongly hide the second date. Comparing the year as well keeps them apart. An example of the main case: two rows at 08:15 and 18:40 on the same local day. Today both print the full date. Afterwards the first shows the date and 08:15, and the second shows only 18:40. Across midnight, rows at 23:50 and 00:10 the next morning fall on different days, so both rows show their date.

How to hide the date also needs a decision. The file already has a convention for this: the description and tag icons use `View.INVISIBLE` rather than `GONE` so they keep their space when a feature is off. I follow the same rule for the date. An invisible date view probably keeps its width in the row layout, so the time column does not jump left on the rows without a date, and the list stays a clean grid. Using `GONE` would also likely shift the other views depending on how the layout is built, and I want to avoid that.

Recycling is the edge case that would bite if ignored. `getView` only inflates when `convertView` is null, and otherwise reuses whatever row the list hands back. A recycled row may last have been bound to a grouped row whose date was invisible. So the visibility must be set on every bind, to `VISIBLE` or `INVISIBLE`, not only when hiding. The text is also set every time, even on hidden rows. That costs little and means a view later made visible never shows a stale date.

The decision lives in a private `startsNewDay(int position, Workout workout)`. It returns true when grouping is off or when the position is 0. Otherwise it fetches the item at `position - 1` and asks `isSameDay` about the two timestamps. Passing in the workout that `getView` already holds avoids fetching the current item twice. The neighbour lookup relies on `getItem` over the adapter's current contents, so it follows whatever order the fragment adds the workouts in. The history is probably sorted by time, newest or oldest first. Either direction gives contiguous runs per day, and the comparison works the same way for both. If the list were unsorted, the rule would still be correct row by row: a date is hidden only when it equals the date printed on the row directly above.

While reworking the top of `getView` I also fix an awkwardness that the old comment itself pointed out. `formatDate(position)` and `formatTime(position)` each call `getItem(position)` again, so every row fetched its item three times. I now fetch the `Workout` once at the top of `getView`. `formatDate` and `formatTime` become private helpers that take the workout directly. Their bodies otherwise stay as they are: same `Calendar` setup, same MEDIUM date and SHORT time styles, so the strings they produce do not change. The comment about the triple lookup is no longer true and goes away. The grouping check adds one lookup of the previous item, which is needed.

For screens that want every row dated, I add a public `setGroupByDay(boolean)` and a matching `isGroupByDay()`, backed by a `groupByDay` field that defaults to true. Grouping is what this list should do by default, so `HistoryFragment`, which just constructs the adapter with `R.layout.list_item`, gets the grouped view without any change on its side. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind and pick up the new date visibility right away instead of waiting for the next scroll. With grouping off, `startsNewDay` always answers true, so every row sets its date view to `VISIBLE`. That matches today's output exactly.

The constructor signature stays the same. `ItemViewHolder` is built exactly as before with the adapter as owner, and the holder's six views are untouched. Icon handling, value formatting with the record type's fraction digits, and the name and colour setting do not move. The header comment at the top of the file says every row renders a date, so I update it to describe the grouping and the way to switch it off. I also add a comment beside the date binding to explain why visibility is set on every call.

One subtlety worth keeping in mind: grouping compares with the row above in adapter order, not with whatever happens to be on screen. After a scroll, the topmost visible row may be the second workout of a day whose first row has scrolled away, and its date stays hidden. That is the usual behaviour of this kind of grouping and is acceptable here. Sticky headers would be a separate, larger feature. Filtering through the `ArrayAdapter`'s own filter probably still works, because `getItem` then reflects the filtered contents and neighbours are judged within them.

A test should pin down several things. Position 0 always shows its date. Two workouts on the same local day yield `VISIBLE` then `INVISIBLE`. Workouts on either side of midnight both show their dates. Two workouts on the same day-of-year in different years both show their dates. A row recycled from a hidden-date row becomes `VISIBLE` again when it starts a new day. With `setGroupByDay(false)` every row is `VISIBLE`, as today. The date and time strings themselves must be unchanged from the current formatting in the default locale and time zone.

@@ -1,6 +1,8 @@
 /*
  * Renders workouts as compact rows with date, time, coloured name and value, plus description and
- * tag icons. Each icon appears only when the workout's record type enables that feature. getView
+ * tag icons. By default rows are grouped by calendar day: the date shows only on the first row of
+ * each day and later rows of that day keep just their time; setGroupByDay(false) puts the date on
+ * every row. Each icon appears only when the workout's record type enables that feature. getView
  * inflates a row only without a recycled view, caching six views in an ItemViewHolder tag, then
  * looks up the ExerciseSet for the workout's type id through DataManager. Items must be Workout
  * instances.
@@ -30,11 +32,29 @@
      * This layout must contain every view id looked up in inflateItemView.
      */
     int layoutResId;
+    /**
+     * When true, the date is shown only on the first row of each calendar day.
+     */
+    boolean groupByDay = true;
 
     public ItemListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.context = context;
         layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Switches day grouping on or off. With grouping off, every row shows its date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -47,12 +67,10 @@
         }
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
-        // The two format helpers fetch the same item by position again, so getItem runs three
-        // times for each row.
-        String date = formatDate(position);
-        String time = formatTime(position);
+        Workout workout = (Workout) getItem(position);
+        String date = formatDate(workout);
+        String time = formatTime(workout);
 
-        Workout workout = (Workout) getItem(position);
         // There is no null check, so every workout's type id must map to a record type.
         ExerciseSet recordType = DataManager.getInstance().getRecordType(workout.getTypeId());
 
@@ -82,7 +100,14 @@
             holder.tagsIcon.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may come from a row whose date was hidden, so the visibility is set on
+        // every call. INVISIBLE keeps the date column's space so the times stay aligned.
         holder.dateView.setText(date);
+        if (startsNewDay(position, workout)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        }
         holder.timeView.setText(time);
         // Fraction digits come from the record type: with 2 digits, 12.345 shows as 12.35 or 12.34
         // depending on the double's exact value, and with 0 digits 75.0 shows as 75.
@@ -116,12 +141,34 @@
     }
 
     /**
+     * Tells whether the row at position begins a new calendar day compared with the row above it.
+     * The first row, and every row when grouping is off, always counts as a new day. Days are
+     * compared in the default time zone, the same one used to format the date.
+     */
+    private boolean startsNewDay(int position, Workout workout) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        long previous = ((Workout) getItem(position - 1)).getTimestamp();
+        return !isSameDay(workout.getTimestamp(), previous);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The timestamp is treated as epoch milliseconds and shown in the MEDIUM date style of the
      * default locale and time zone.
      */
-    private String formatDate(int position) {
+    private String formatDate(Workout workout) {
         Calendar cal = Calendar.getInstance();
-        long timestamp = ((Workout) getItem(position)).getTimestamp();
+        long timestamp = workout.getTimestamp();
         cal.setTimeInMillis(timestamp);
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
         return formatter.format(cal.getTime());
@@ -130,9 +177,9 @@
     /**
      * The time of day uses the SHORT time style of the default locale and time zone.
      */
-    private String formatTime(int position) {
+    private String formatTime(Workout workout) {
         Calendar cal = Calendar.getInstance();
-        long timestamp = ((Workout) getItem(position)).getTimestamp();
+        long timestamp = workout.getTimestamp();
         cal.setTimeInMillis(timestamp);
         DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         return formatter.format(cal.getTime());
